The class declares XYZ-to-LMS and LMS-to-XYZ matrices, but nothing applies them, so every caller that needs cone responses has to write the matrix multiplication by hand. Add conversions in both directions that match how XYZ output already works.

The class converts ARGB to XYZ with argbToXyz, writing into a caller-supplied float array. It also publishes xyzToLmsMatrix and its inverse lmsToXyzMatrix, and the comment says to change the two together. No method reads either matrix, so they are constants with no conversion built on them. Anyone adapting colours in cone space has to copy the nine-term multiplication themselves, and that is easy to get wrong by transposing an index.

I will add xyzToLms next to argbToXyz and lmsToXyz next to lstarToArgb, where conversions lead back towards XYZ and ARGB. Both follow the argbToXyz style: the input array and the output array are passed in, and the result is written into the output. That keeps allocation out of the hot path, which matters if these run per pixel. Returning a new array would be simpler, but it would not match the one existing XYZ method. Each method reads its matrix directly, so the pairing the comment describes now shows in code as well.

The one real edge case is aliasing. argbToXyz can write straight into xyz because its inputs are ints. Here, a caller may reasonably pass the same array for input and output. If lms[0] were written before xyz[1] and xyz[2] were read, the second and third rows would use a corrupted value. So I copy the three input components into locals before writing anything, and I document that in-place use is allowed. Arrays shorter than three still throw ArrayIndexOutOfBoundsException, as argbToXyz already does. Scale passes straight through because the transform is linear, so XYZ on the 0 to 100 scale gives LMS on the same scale.

For an example, take the D65 white point (95.047, 100, 108.883). Today there is no call that converts it. With the new method, L comes out at about 0.401288 × 95.047 + 0.650173 × 100 − 0.051461 × 108.883 ≈ 97.56, and M comes out at about 101.65. A test should convert white to LMS and back and check that the result matches whitePointD65 within float tolerance. A second test should run the conversion in place on one array and check that it gives the same answer as using separate arrays.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Converts XYZ to LMS cone responses on the same scale as the input.
+     *
+     * @param xyz The XYZ values to convert.
+     * @param lms A float array to store LMS values; may be the same array as xyz.
+     */
+    public static void xyzToLms(@NonNull float[] xyz, @NonNull float[] lms) {
+        float x = xyz[0];
+        float y = xyz[1];
+        float z = xyz[2];
+        lms[0] = xyzToLmsMatrix[0][0] * x + xyzToLmsMatrix[0][1] * y + xyzToLmsMatrix[0][2] * z;
+        lms[1] = xyzToLmsMatrix[1][0] * x + xyzToLmsMatrix[1][1] * y + xyzToLmsMatrix[1][2] * z;
+        lms[2] = xyzToLmsMatrix[2][0] * x + xyzToLmsMatrix[2][1] * y + xyzToLmsMatrix[2][2] * z;
+    }
+
+    /**
      * Converts an L* (lightness) value back to ARGB.
      *
      * @param lstar The L* lightness value.
@@ -121,6 +136,21 @@
         z *= whitePointD65[2];
 
         return ColorMath.xyzToArgb(x, y, z);
+    }
+
+    /**
+     * Converts LMS cone responses back to XYZ; the inverse of xyzToLms.
+     *
+     * @param lms The LMS values to convert.
+     * @param xyz A float array to store XYZ values; may be the same array as lms.
+     */
+    public static void lmsToXyz(@NonNull float[] lms, @NonNull float[] xyz) {
+        float l = lms[0];
+        float m = lms[1];
+        float s = lms[2];
+        xyz[0] = lmsToXyzMatrix[0][0] * l + lmsToXyzMatrix[0][1] * m + lmsToXyzMatrix[0][2] * s;
+        xyz[1] = lmsToXyzMatrix[1][0] * l + lmsToXyzMatrix[1][1] * m + lmsToXyzMatrix[1][2] * s;
+        xyz[2] = lmsToXyzMatrix[2][0] * l + lmsToXyzMatrix[2][1] * m + lmsToXyzMatrix[2][2] * s;
     }
 
     /**
